On the security settings screen, tapping the PDF row starts a download immediately, so a stray touch fetches a file nobody asked for. Ask the user to confirm first, with a way to cancel, and make a quick double tap bring up only one prompt.

The click listener on layoutDownload builds a fixed URL and passes it straight to FileDownloadUtils.download. Nothing stands between the touch and the download, and the comment there admits that a second one can start while the first is running. One accidental tap therefore gives one call to the helper, and two quick taps give two. The user never gets the chance to decline.

I want a plain confirmation at this point, because the tap handler is where the intent is ambiguous. Putting the prompt inside FileDownloadUtils would probably affect other screens that use the helper, and this need belongs to this row. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a download button that makes the existing helper call. The URL stays the same but becomes final, so the button's listener can use it safely.

A prompt alone leaves a gap: two fast taps could stack two dialogs before the first takes over touch input. So I also move the row from a bare click listener to RxView.clicks with throttleFirst at one second. With the new lines, taps at 0 ms and 200 ms show one dialog and no download yet; pressing 下载 then calls the helper once, while 取消 or the back key calls it not at all. Under the present lines the same two taps call the helper twice.

The throttle limits prompts, not running downloads. Someone who confirms, taps the row again later and confirms again still starts a second download, so the comment has to keep saying that, now in terms of confirmed prompts. If the activity is recreated while the dialog is open, the prompt is not restored and the user taps again, which I accept for a question this small. A test should pin down that a tap alone never reaches the helper, that cancelling leaves it untouched, and that confirming calls it exactly once with the same URL.

@@ -8,6 +8,8 @@
  */
 package com.oblabex.partner.business.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,13 +103,22 @@
 
             }
         });
-        layoutDownload.setOnClickListener(new View.OnClickListener() {
+        RxView.clicks(layoutDownload).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
-            public void onClick(View view) {
-                 // Each tap hands the same fixed URL to the download helper; nothing stops a
-                 // second download while one is running.
-                 String downloadUrl = "http://image.partner-app.example/pdf/%E6%95%B0%E6%8D%AE%E5%AE%89%E5%85%A8%E4%BB%8B%E7%BB%8D.pdf";
-                FileDownloadUtils.download(SafetyCenterActivity.this, downloadUrl);
+            public void call(Void aVoid) {
+                // Each confirmed prompt hands the same fixed URL to the download helper; nothing
+                // stops a second confirmed download while one is running.
+                final String downloadUrl = "http://image.partner-app.example/pdf/%E6%95%B0%E6%8D%AE%E5%AE%89%E5%85%A8%E4%BB%8B%E7%BB%8D.pdf";
+                new AlertDialog.Builder(SafetyCenterActivity.this)
+                        .setMessage("确定下载该 PDF 文件吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FileDownloadUtils.download(SafetyCenterActivity.this, downloadUrl);
+                            }
+                        })
+                        .show();
             }
         });
     }
